GiftGivingEffectsManager only tells its callback something when the stored data is complete or an exception is caught. If a newer manifest arrives, resources have to be downloaded again, or no manifest is stored, the caller hears nothing and cannot tell a wait from a loss. A callback that throws while handling 0 from onManifestReceived is also called a second time with -1.

Each onManifestReceived or checkAllData call that finishes should give its callback exactly one result. Keep 0 for ready and -1 for failure, including giving up on a missing manifest. Use distinct, documented positive values for "download started" and "manifest requested again".

The callback is the only way a caller learns how a gift-giving effects check went, and today it is silent on most of the interesting paths. In onManifestReceived, the branch for a differing revision saves the manifest, starts the resource download and finishes without touching afterIT; the comment above it even says so. In checkAllData, a non-empty set from verification starts a download and also says nothing. The missing-manifest branch never mentions afterIt at all, whether it asks the server again or stops.

The second problem is in the structure of onManifestReceived. The equal-revision branch calls checkAllData(afterIT) inside the try, so the callback itself runs inside that try. If the callback throws while handling 0, the catch cannot tell that from a failed check, and it calls the same callback again with -1. One check then yields two contradictory answers, and the second invocation may well throw too, this time out of the catch block.

Both problems have one cause: deciding the outcome and reporting it are mixed together. I want the checking work to return a result, and the two public methods to report it once at the end. So the body of checkAllData moves into a private checkStoredData that returns an int, checkAllData becomes a one-line report of that int, and onManifestReceived collects the same kind of value in a local before it reports.

For the values, 0 and -1 already have a meaning and must keep it, because existing callers may compare against them. I add 1 for a started download and 2 for a manifest that is being requested again, and give all four public names so that callers need not memorise numbers. Giving up on a missing manifest maps to -1 and not to a fifth value: nothing further is on its way from that call, which is what failure means to a caller.

The alternative I consider is holding the callback until the download completes and then sending 0. The download call here takes only the manifest and a boolean, so this class has no completion signal to hang that on. Parking callbacks until some later check succeeds would keep them alive for an unknown time and might run them when the caller no longer cares. An immediate, honest "not yet" is simpler, and the caller can check again when it suits.

I also consider passing afterIt as the third argument of the MultiTypeCallback, where null stands today. If that were forwarded, the caller would get one answer now and another when the server replies, which breaks the one-result rule. I leave the null and the 6 as they are. A caller that receives 2 knows the request has gone out and that it has to check again later.

Take localVersion 5 and a manifest whose getRev() is 7, with a callback. Under the present lines the manifest is saved, the download starts and the callback never runs. Under the new lines the same two calls happen in the same order, result becomes 1, and the callback runs once with 1. If the save throws, result is still at its initial -1, so the callback gets -1 exactly as it does now.

Now take localVersion 5, getRev() 5, complete resources and a callback that throws on 0. Today it is called with 0 and then with -1. Afterwards it is called with 0 only, and its exception is printed. I keep a separate try around the report in onManifestReceived because that method swallows such an exception today, and letting it escape into whatever handles the server reply would be a new hazard. A direct checkAllData call lets a callback's exception through today, and it still will.

For the missing manifest, start with retryCount at 0. The pre-increment makes it 1, which is below 2, so the request goes out; today the callback hears nothing and with the change it gets 2. On the next such failure the count is 2, the condition is false, and the callback gets -1 instead of silence. The counting and the retrying flag stay untouched: EffectsManager resets retryCount to 0 and reads and sets retrying itself, so I do not want to shift their meaning here.

The visible risk is a caller that ignores the value and treats any invocation as "data is ready". Such a caller is already wrong when -1 arrives through onManifestReceived, but it would now run in more situations, so the callbacks handed to these two methods still have to be checked for comparing with 0. Null callbacks remain allowed, since the report goes through one helper that tests for null. The comments that describe the silent update branch and the old callback rule also have to be brought in line.

Tests should pin the count as well as the value. I would cover a differing revision giving a single 1, a non-empty verification set giving 1, complete data giving 0, two successive missing manifests giving 2 and then -1, a null manifest passed to onManifestReceived giving -1, and a callback that throws on 0 being invoked only once. A null callback should pass through every one of these paths quietly.

@@ -1,9 +1,10 @@
 /*
  * Compares a received gift-giving effects manifest revision with the local version and either
  * checks stored resources or saves the new manifest and downloads its resources. checkAllData
- * reads the stored manifest and downloads again when verification returns a non-empty set;
- * otherwise it passes 0 to the callback. When no stored manifest exists, it clears the manifest
- * and version and asks the server again, with retryCount capping how often this happens.
+ * reads the stored manifest and downloads again when verification returns a non-empty set.
+ * When no stored manifest exists, it clears the manifest and version and asks the server again,
+ * with retryCount capping how often this happens. Both entry points pass exactly one of the
+ * RESULT_ values to the callback, and only RESULT_READY means that the resources can be used.
  */
 package cybemex.project.common.effect.gifts;
 
@@ -21,6 +22,15 @@
 public class GiftGivingEffectsManager
 {
 
+    /** The stored manifest and all of its resources are in place. */
+    public static final int RESULT_READY = 0;
+    /** The check failed, or a missing manifest is not requested any more. */
+    public static final int RESULT_FAILED = -1;
+    /** A resource download was started; check again later. */
+    public static final int RESULT_DOWNLOADING = 1;
+    /** No manifest was stored and the server was asked for it again; check again later. */
+    public static final int RESULT_REQUESTED = 2;
+
     /**
      * Counts missing-manifest failures for this instance's whole life and is never reset here.
      */
@@ -29,35 +39,61 @@
 
     public final void onManifestReceived(int localVersion, GiftGivingEffectsManiFestBean action, Action afterIT)
     {
+        int result = RESULT_FAILED;
         try
         {
             // Equal revisions mean the stored manifest is current, so only its resources are
-            // checked; the update branch never calls afterIT.
+            // checked. afterIT is called after this block, never inside it.
             if (localVersion == action.getRev())
             {
                 /**
                  * 确保资源全部下载完
                  */
-                checkAllData(afterIT);
+                result = checkStoredData();
             } else
             {
                 //需要更新
                 EffectsMainFestManager.aManager.saveGiftGivingEffectsManifest(action);
                 EffectsMainFestManager.aManager.downloadAndSaveGiftGivingEffectsManifestResource(action, false);
+                result = RESULT_DOWNLOADING;
             }
         } catch (Exception e)
         {
-            // Any exception sends -1 to the callback when one is given.
+            // Any exception leaves result at RESULT_FAILED.
             e.printStackTrace();
-            if (afterIT != null)
-            {
-                afterIT.func(-1);
-            }
+        }
+        try
+        {
+            notifyResult(afterIT, result);
+        } catch (Exception e)
+        {
+            // The callback already had its one result, so its own failure is only printed.
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Checks the stored manifest and its resources and passes the result to afterIt.
+     */
+    public final void checkAllData(Action afterIt)
+    {
+        notifyResult(afterIt, checkStoredData());
+    }
+
     @SuppressWarnings("all")
-    public final void checkAllData(Action afterIt)
+    private void notifyResult(Action afterIt, int result)
+    {
+        if (afterIt != null)
+        {
+            afterIt.func(result);
+        }
+    }
+
+    /**
+     * Does the work of checkAllData and returns the RESULT_ value instead of reporting it.
+     */
+    @SuppressWarnings("all")
+    private int checkStoredData()
     {
         PLog.logInfo("GiftGivingEffectsManager", "Need Check All GiftGiving Data");
         GiftGivingEffectsManiFestBean action = EffectsMainFestManager.aManager.getGiftGivingEffectsManiFest();
@@ -69,13 +105,11 @@
             {
                 //去下载
                 EffectsMainFestManager.aManager.downloadAndSaveGiftGivingEffectsManifestResource(action, false);
+                return RESULT_DOWNLOADING;
             } else
             {
                 //确保有了数据再 执行
-                if (afterIt != null)
-                {
-                    afterIt.func(0);
-                }
+                return RESULT_READY;
             }
         } else
         {
@@ -84,7 +118,7 @@
             EffectsMainFestManager.aManager.removeGiftGivingEffectsVersion();
             retrying = false;
             // The pre-increment makes the first failure 1, which is below 2, so it retries; the
-            // second failure makes 2, which stops, leaving retrying false.
+            // second failure makes 2, which stops, leaving retrying false and giving RESULT_FAILED.
             if ((++retryCount) < 2)
             {
                 retrying = true;
@@ -92,7 +126,9 @@
                 //无论是否有数据 再试一次
                 ApiManager.getSendEffectRes(localVersion, new MultiTypeCallback(
                         this, localVersion, null, 6));
+                return RESULT_REQUESTED;
             }
+            return RESULT_FAILED;
         }
     }
 }
